The notes editor has no way to back out of an edit. OK, the close box and every other exit keep whatever was typed. Each keystroke also marks the whole project as changed right away, so an edit that is abandoned or undone still leaves the project flagged as modified.

The dialog should offer a Cancel choice. Cancel, the close box and the Escape key should restore the text the dialog opened with. The project should count as changed only when the user confirms with OK and the confirmed text really differs from what was there before.

Right now the dialog has one button and one text area. Both OK and the close box call setVisible(false) and do nothing else. Whatever is in notesTA at that moment is what getNotes hands back later and what saveNotes writes to notes.txt. Closing the window is therefore exactly the same as pressing OK, and the user has no path that throws an edit away.

The data-changed flag has a matching problem. NotesDialogSymText forwards every TextEvent from notesTA to notesTA_TextValueChanged_Interaction1, which calls Global.setDataChanged(true) inside a swallowing try. The flag goes up on the first keystroke, whatever happens afterwards. If a user adds a character and then deletes it, the text is identical to what they started with, yet the project is marked modified. Because AWT generally fires a TextEvent for programmatic setText as well, setNotes probably marks the project changed too. Parameters calls setNotes right before showing the dialog, so simply opening the notes probably flags the project.

Take an example. The dialog opens on "Field A", the user types a "B" and then closes the window. Today getNotes returns "Field AB", a later saveNotes writes "Field AB", and the flag is set. In a second case the user types "B", deletes it again and presses OK. The text is "Field A" as before, but the flag is still set.

The fix rests on one idea: a snapshot of the text taken each time the dialog is shown. setVisible(true) is the natural place for it, because every caller goes through it. Parameters does setNotes followed by setVisible(true). The dialog is modal in every construction I know of, so the snapshot has to be taken before super.setVisible(b) blocks. I store it in a new field, fOriginalNotes, and reset a second field, fTextEdited, at the same point. Both are package-private like the existing fields.

Cancelling then means putting fOriginalNotes back into notesTA and hiding the dialog. I want that in a single revertNotes method, because three paths use it: a new Cancel button, the close box through Dialog1_WindowClosing, and the Escape key. Making the close box discard is a behaviour change callers could notice. It is still the usual meaning of closing a dialog's window, and the task asks for it explicitly. If the user closes the window on "Field AB", getNotes now returns "Field A" and saveNotes writes "Field A".

For the flag I move the decision to OK. The text listener now only records that the user has touched the text by setting fTextEdited. OK calls commitNotes, which raises the global flag only when fTextEdited is set and the current text differs from fOriginalNotes. It keeps the same swallowed-exception wrapper around Global.setDataChanged as today, so a failure in Global still cannot break the dialog. In the first example the project flag is no longer touched by a cancel. In the second, "Field A" equals the snapshot "Field A" and the flag stays as it was.

I keep both conditions and do not rely on the comparison alone or the edited marker alone. The TextEvent caused by setNotes is probably queued and dispatched only once the modal loop is running, which is after the snapshot reset. fTextEdited can therefore become true without any typing at all, and the string comparison is what protects against that. The marker on its own also cannot see an edit that was typed and then undone. Comparing alone would work too, but keeping the listener meaningful costs nothing and matches how the dialog is wired today.

I also considered leaving the listener as it is and clearing the flag on cancel. That fails because the flag is global. It may already have been set by edits elsewhere before the notes were opened, and clearing it would hide those real changes. I cannot read the flag's earlier value through anything this dialog already calls, so deferring the decision to OK is the only safe choice.

The Cancel button follows the existing pattern: a java.awt.Button field, a label, a lightGray background, fixed bounds, and routing through NotesDialogSymAction by source identity into cancelButton_ActionPerformed and its Interaction1 method. The OK button currently sits at x 159 with width 81, which centres it in the 400-wide dialog. With two buttons I place OK at 110 and Cancel at 209. That leaves an 18-pixel gap and keeps the pair centred, since (110 + 290) / 2 is 200. Both keep y 229 and height 23. addNotify shifts every child by the insets, so the new button is adjusted automatically.

Escape is handled by a small KeyAdapter inner class, NotesDialogSymKey. I attach it to the text area and to both buttons so that it works wherever focus sits. On VK_ESCAPE it reverts, hides the dialog and consumes the event. Enter is deliberately left alone, because in a TextArea it has to stay a newline. That listener needs KeyEvent, which I import next to the other event imports.

There are a few edge cases. revertNotes guards against a null snapshot, which is the initial value of the field, so a revert before the dialog has ever been shown leaves the text untouched instead of blanking it. The setText inside revertNotes may fire its own TextEvent and set fTextEdited again. That is harmless because the next setVisible(true) resets the marker and takes a fresh snapshot. setNotes itself is unchanged, and InputFrame still reads getNotes the same way. The constructor's own setVisible(false) runs after field initialisation and does not touch the snapshot because b is false.

Several comments become false and have to change with this. The header comment says every text change sets the flag and that OK and the close box only hide the dialog. The comment inside the text handler talks about swallowing Global exceptions there. The text listener's comment says each keystroke marks the data as changed, and the action listener's comment mentions only OK clicks. The setVisible comment should also say that showing takes the snapshot.

A test should pin down several things. After setNotes("Field A") and a simulated show, setting the text to "Field AB" and invoking the cancel handler must leave getNotes equal to "Field A". The same must hold for Dialog1_WindowClosing. Invoking the OK handler after the text returns to the snapshot must not raise the flag, and the OK handler after a real change must raise it. A layout check that the two buttons do not overlap and lie symmetric about x 200 before insets would also be cheap. Because the dialog is modal, such tests probably need to call the handlers directly rather than show the dialog.

@@ -1,9 +1,11 @@
 /*
- * A dialog for editing a free-text note in one text area, with an OK button. Every text change
- * sets the global data-changed flag. OK and the close box only hide the dialog, so the text stays
- * available through getNotes. setNotes and saveNotes move the text in from callers and out to
- * notes.txt in the current project's folder. Showing the dialog centers it over its parent, and
- * addNotify grows it by the window insets once.
+ * A dialog for editing a free-text note in one text area, with OK and Cancel buttons. Showing the
+ * dialog takes a snapshot of the text. OK keeps the edited text and sets the global data-changed
+ * flag only when the text really differs from the snapshot. Cancel, the close box and the Escape
+ * key restore the snapshot, so an abandoned edit changes neither the text nor the flag. Either way
+ * the dialog is only hidden, so the text stays available through getNotes. setNotes and saveNotes
+ * move the text in from callers and out to notes.txt in the current project's folder. Showing the
+ * dialog centers it over its parent, and addNotify grows it by the window insets once.
  */
 package weps;
 
@@ -14,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
@@ -41,19 +44,32 @@
 		okButton.setLabel("OK");
 		add(okButton);
 		okButton.setBackground(java.awt.Color.lightGray);
-		okButton.setBounds(159,229,81,23);
+		okButton.setBounds(110,229,81,23);
+		cancelButton.setLabel("Cancel");
+		add(cancelButton);
+		cancelButton.setBackground(java.awt.Color.lightGray);
+		cancelButton.setBounds(209,229,81,23);
 		add(notesTA);
 		notesTA.setBounds(0,0,399,218);
 		setTitle("Edit Notes");
 		addWindowListener(new SymWindow(this));
 		NotesDialogSymAction lNotesDialogSymAction = new NotesDialogSymAction();
 		okButton.addActionListener(lNotesDialogSymAction);
+		cancelButton.addActionListener(lNotesDialogSymAction);
 		NotesDialogSymText lNotesDialogSymText = new NotesDialogSymText();
 		notesTA.addTextListener(lNotesDialogSymText);
-	}
-	
+		NotesDialogSymKey lNotesDialogSymKey = new NotesDialogSymKey();
+		notesTA.addKeyListener(lNotesDialogSymKey);
+		okButton.addKeyListener(lNotesDialogSymKey);
+		cancelButton.addKeyListener(lNotesDialogSymKey);
+	}
+	
+	/**
+	 * Closing the window counts as Cancel: the text shown when the dialog opened is restored.
+	 */
 	void Dialog1_WindowClosing(WindowEvent event)
 	{
+		revertNotes();
 		setVisible(false);
 	}
 
@@ -93,13 +109,9 @@
 	
 	void notesTA_TextValueChanged_Interaction1(TextEvent event)
 	{
-		// Any exception from Global is swallowed, so typing in the notes never fails because of
-		// the flag update.
-		try
-		{
-			Global.setDataChanged(true);
-		}
-		catch (Exception e){}
+		// The global data-changed flag is not set here any more. The edit is only remembered, and
+		// commitNotes decides on OK, so a cancelled or undone edit leaves the flag alone.
+		fTextEdited = true;
 	}
 	
 	void okButton_ActionPerformed(java.awt.event.ActionEvent event)
@@ -109,7 +121,49 @@
 	
 	void okButton_ActionPerformed_Interaction1(ActionEvent event)
 	{
-		setVisible(false);
+		commitNotes();
+		setVisible(false);
+	}
+	
+	void cancelButton_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		cancelButton_ActionPerformed_Interaction1(event);
+	}
+	
+	void cancelButton_ActionPerformed_Interaction1(ActionEvent event)
+	{
+		revertNotes();
+		setVisible(false);
+	}
+	
+	/**
+	 * Marks the data as changed only when the user edited the text and the result differs from
+	 * the snapshot taken when the dialog was shown. Typing a character and deleting it again
+	 * therefore leaves the flag alone. Any exception from Global is swallowed, so confirming the
+	 * notes never fails because of the flag update.
+	 */
+	void commitNotes()
+	{
+		if (fTextEdited && !notesTA.getText().equals(fOriginalNotes))
+		{
+			try
+			{
+				Global.setDataChanged(true);
+			}
+			catch (Exception e){}
+		}
+		fTextEdited = false;
+	}
+	
+	/**
+	 * Puts back the text the dialog was shown with. Before the first showing there is no
+	 * snapshot, and the text is left as it is.
+	 */
+	void revertNotes()
+	{
+		if (fOriginalNotes != null)
+			notesTA.setText(fOriginalNotes);
+		fTextEdited = false;
 	}
 	
 	/**
@@ -138,12 +192,15 @@
 
 	/**
 	 * The dialog is centered only when it is being shown. For example, a parent at (0,0) sized
-	 * 800x600 places this 400x270 dialog at (200,165).
+	 * 800x600 places this 400x270 dialog at (200,165). Showing also takes the snapshot that
+	 * Cancel restores and OK compares against; it must happen before a modal dialog blocks.
 	 */
 	public void setVisible(boolean b)
 	{
 		if (b)
 		{
+				fOriginalNotes = notesTA.getText();
+				fTextEdited = false;
 				Rectangle bounds = getParent().getBounds();
 				Rectangle abounds = getBounds();
 				setLocation(bounds.x + (bounds.width - abounds.width) / 2,
@@ -153,9 +210,12 @@
 	}
 	
 	java.awt.Button okButton = new java.awt.Button();
+	java.awt.Button cancelButton = new java.awt.Button();
 	java.awt.TextArea notesTA = new java.awt.TextArea();
 	
 	boolean fComponentsAdjusted = false;
+	String fOriginalNotes = null;
+	boolean fTextEdited = false;
 	
 /**
  * This is a static class with an explicit reference to the dialog. It forwards a closing event
@@ -177,7 +237,7 @@
 }
 
 /**
- * An inner class that maps OK clicks to the handler by event source identity.
+ * An inner class that maps OK and Cancel clicks to their handlers by event source identity.
  */
 class NotesDialogSymAction implements java.awt.event.ActionListener
 {
@@ -186,11 +246,14 @@
 		Object object = event.getSource();
 		if (object == okButton)
 			okButton_ActionPerformed(event);
-	}
-}
-
-/**
- * Forwards every text change in the notes area, so each keystroke marks the data as changed.
+		else if (object == cancelButton)
+			cancelButton_ActionPerformed(event);
+	}
+}
+
+/**
+ * Forwards every text change in the notes area, so each keystroke records that the text was
+ * edited. The data-changed flag itself is only set when the edit is confirmed with OK.
  */
 class NotesDialogSymText implements java.awt.event.TextListener
 {
@@ -202,4 +265,21 @@
 	}
 }
 
-}
+/**
+ * Treats the Escape key as Cancel wherever the focus is in the dialog. Enter is left alone,
+ * since in the text area it has to start a new line.
+ */
+class NotesDialogSymKey extends java.awt.event.KeyAdapter
+{
+	public void keyPressed(java.awt.event.KeyEvent event)
+	{
+		if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			revertNotes();
+			setVisible(false);
+			event.consume();
+		}
+	}
+}
+
+}
